A collector can learn from the scroll flow whether a list can still move further down, but nothing here tells it whether the list can move back up. Screens with a back-to-top button or a header shadow need that signal too, without changing what the existing flow emits.

verticalScrollToEnd sends the result of canScrollVertically(1) each time onScrolled fires. The direction is fixed at 1, so the flow only ever describes the lower edge. At the very top of a long list it emits true, and halfway down the same list it also emits true, so a collector that wants to show something only once the user has left the top cannot tell those two positions apart.

The platform check already takes a direction: a positive value asks about scrolling down and a negative one about scrolling up. The only thing that has to vary is that argument. I could write a second property with its own listener, but that would repeat the whole callbackFlow body for one changed number. I prefer to move the body into a private verticalScroll function that takes the direction, and to leave two thin properties on top: verticalScrollToEnd passes 1 and a new verticalScrollToStart passes -1. Changing the existing flow to emit a pair or an edge type would also work, but it would break anyone who collects Booleans today.

With the new property, the top of a long list gives false, the middle gives true and the bottom gives true. For the same three positions verticalScrollToEnd keeps giving true, true and false, because it still ends up calling canScrollVertically(1). A list short enough to fit on screen gives false from both. The naming needs a word of care: false means the edge is reached, which is the existing convention, so I state it in the comment on the new property rather than inverting the value for one of the two.

Equal values still arrive repeatedly during one scroll in both directions, so a collector that toggles a view probably wants distinctUntilChanged. A test should pin the three positions for each property, plus the short list, and should check that collecting one property never yields the other edge's answer.

@@ -90,13 +90,24 @@
 
 // Emits on every scroll whether the list can still scroll further down.
 val RecyclerView.verticalScrollToEnd: Flow<Boolean>
-    get() = callbackFlow {
+    get() = verticalScroll(direction = 1)
+
+/**
+ * Emits on every scroll whether the list can still scroll back up. As with verticalScrollToEnd,
+ * false means that the edge is reached, here the top of the list.
+ */
+val RecyclerView.verticalScrollToStart: Flow<Boolean>
+    get() = verticalScroll(direction = -1)
+
+// The direction is the one canScrollVertically takes: positive checks downwards, negative upwards.
+private fun RecyclerView.verticalScroll(direction: Int): Flow<Boolean> =
+    callbackFlow {
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Equal values are not deduplicated, so the same Boolean can arrive many times in
                 // a row during one scroll.
-                trySendBlocking(recyclerView.canScrollVertically(1)).onFailure {
+                trySendBlocking(recyclerView.canScrollVertically(direction)).onFailure {
                     Timber.e(it)
                 }
             }
